The alignment that goes back with each text in an activity's resource fetcher is fixed in code: "p_txt2" is always left aligned and every other tag is always centred. An effect whose layout needs "p_txt1" on the left, or "p_txt2" on the right, cannot ask for it without changing the rule for everyone. Let whoever configures the fetcher choose the alignment for individual text tags, and give them the two text tag names to refer to instead of retyping the strings. Existing configurations must keep compiling and get exactly the alignments they get today.

The alignment in fetchText is decided by a single inline expression in the finally block: if the tag equals tags[2], the callback receives Paint.Align.LEFT, otherwise Paint.Align.CENTER. Nothing passed in by a caller, apart from the resource's tag, takes part in that decision. The bean carries only imgSize and defaultImgRes as constructor properties, so there is a setting for the fallback picture but none for how a line of text sits in its space.

That is a real limit, because alignment belongs to the layout of a particular effect, and a fetcher is built with its own bean. Two effects can both use "p_txt1" and still want it placed differently. Today the only way to satisfy the second one is to change the shared condition, which moves the text of the first one too.

The bean is the natural home for the choice. It already holds the other per-use options, and fetchText already reads from paramBean through the fetcher. I will add a textAligns property, a Map from tag to Paint.Align, with an empty map as its default. Each entry affects only its own tag, and a tag without an entry falls through to the present rule.

I considered one alignment for the whole bean instead. It would be smaller, but it cannot express the standard arrangement itself, where "p_txt2" is LEFT while "p_txt1" is CENTER, so it would need an awkward exception for tags[2]. Passing a function from tag to alignment would be flexible enough, but the bean is a data class, and two lambdas written alike do not generally compare equal. A map keeps equality by value, and since textAligns is a constructor property it takes part in equals, hashCode and copy, unlike lazyTags, which is declared in the body.

The lookup goes into a small private function, alignFor, which computes the standard alignment with the same comparison as before and returns the map entry if there is one. I keep the decision out of the invoke call because it now has two steps, and a named function gives the precedence one place to be documented. Its parameter is a nullable String, so it accepts resource.z whether or not that value is declared nullable. A null tag simply finds no entry in the default map and gets CENTER, as the old comparison gives.

Take a bean built with only an image size. For the tag "p_txt1", the present expression gives CENTER because the tag differs from tags[2]. With the new property left empty, the lookup returns null and the standard value CENTER is used, so the result is the same. For "p_txt2" both versions give LEFT. Now take a bean whose textAligns maps "p_txt1" to LEFT and "p_txt2" to RIGHT. The old rule has no way to receive that wish and still answers CENTER and LEFT, while the new one answers LEFT and RIGHT.

The callback must still run when the text lookup fails. The finally block stays where it is, and text is still null after an exception, so the callback receives null together with whatever alignment applies to the tag. An override therefore also holds on the failure path. I leave the alignment lookup inside finally rather than moving it into the try, because there a failed text lookup could skip it and the callback would need yet another default.

A caller who fills the map needs the tag strings, and the tags list is private. Without help, each caller would type "p_txt1" by hand, and a typo would silently leave the standard alignment in place. So I will expose the two text tags as constants in the companion, TAG_TEXT_1 and TAG_TEXT_2, and build the list from them so that the strings are written once in code. I do not reject unknown keys: fetchText answers any tag, so the list is not a complete set of allowed ones. An entry for a tag that is never requested has no effect.

Compatibility needs some care in the constructor. The new property comes last and has a default, so Kotlin code that passes one or two arguments compiles as before. A caller written in Java would probably use the two-argument constructor, and a third property alone would take that away, so I mark the constructor with @JvmOverloads. The existing calls to loadDefaultImage only hand over a fetcher and do not depend on alignment. The comment on tags says the comparison happens in fetchText, which will no longer be true, and the example beside the callback describes the fixed rule, so both need new wording.

A test should first pin the defaults: with no entries, "p_txt2" gives LEFT, while "p_txt1", "p_img" and an unknown tag give CENTER. It should then set an entry for "p_txt1" only and check that this tag changes and "p_txt2" stays LEFT, and set one for "p_txt2" to show that an entry wins over the built-in case. A last case should make the text lookup throw and check that the callback still receives null with the overridden alignment.

@@ -1,9 +1,10 @@
 /*
  * Implements MixResourceFetcher, answering text and image requests keyed by a tag string for an
  * activity. Text is looked up synchronously in the bean's lazily built tag map and handed back
- * with an alignment. Images are fetched in a coroutine on the activity's lifecycle scope, so that
- * work stops when the scope is cancelled. The companion helper decodes the bean's default image
- * resource, and recycleResources calls recycle on each resource's y.
+ * with an alignment, which the bean can set per tag. Images are fetched in a coroutine on the
+ * activity's lifecycle scope, so that work stops when the scope is cancelled. The companion helper
+ * decodes the bean's default image resource, and recycleResources calls recycle on each resource's
+ * y.
  */
 package sg.cymeza.voicechat
 
@@ -19,16 +20,22 @@
 ) : MixResourceFetcher {
 
     /**
-     * Only index 2, "p_txt2", is compared in fetchText; a match gets left alignment instead of
-     * centre.
+     * Only index 2, "p_txt2", is compared in alignFor; a match gets left alignment instead of
+     * centre, unless the bean sets an alignment for that tag.
      */
     private val tags = listOf(
         "p_img",
-        "p_txt1",
-        "p_txt2",
+        TAG_TEXT_1,
+        TAG_TEXT_2,
     )
 
     companion object {
+
+        /** First text tag, usable as a key in [ResourceFetcherBean.textAligns]. */
+        const val TAG_TEXT_1 = "p_txt1"
+
+        /** Second text tag, usable as a key in [ResourceFetcherBean.textAligns]. */
+        const val TAG_TEXT_2 = "p_txt2"
 
         // Falls back to the vb drawable when the bean has no defaultImgRes, decoding through the
         // activity's resources.
@@ -44,6 +51,15 @@
         }
     }
 
+    /**
+     * Returns the bean's alignment for the tag if it has one, otherwise the standard alignment:
+     * LEFT for "p_txt2" and CENTER for every other tag.
+     */
+    private fun alignFor(tag: String?): Paint.Align {
+        val standard = if (tag == tags[2]) Paint.Align.LEFT else Paint.Align.CENTER
+        return paramBean.textAligns[tag] ?: standard
+    }
+
     override fun fetchText(resource: x, result: TextFetchCallback) {
         val tag = resource.z
         logWithTag("fetchText resource with tag: ", tag, "EnterRoomRareResourceFetcher")
@@ -57,8 +73,10 @@
         } catch (e: Throwable) {
             YYLog.errorWithThrowable("EnterRoomRareResourceFetcher", "fetchText error", e)
         } finally {
-            // Example: tag "p_txt2" gets LEFT; "p_txt1", "p_img" or any other tag gets CENTER.
-            result.invoke(text, if (tag == tags[2]) Paint.Align.LEFT else Paint.Align.CENTER)
+            // Example: without an entry in the bean's textAligns, tag "p_txt2" gets LEFT and
+            // "p_txt1", "p_img" or any other tag gets CENTER. An entry for the tag wins, also
+            // when the lookup above has thrown.
+            result.invoke(text, alignFor(tag))
         }
     }
 
@@ -77,9 +95,15 @@
         }
     }
 
-    data class ResourceFetcherBean(
+    /**
+     * [textAligns] sets the alignment of single text tags, for example
+     * `mapOf(ResourceFetcher.TAG_TEXT_1 to Paint.Align.LEFT)`. A tag without an entry keeps its
+     * standard alignment, and an entry for a tag that is never requested has no effect.
+     */
+    data class ResourceFetcherBean @JvmOverloads constructor(
         val imgSize: Int,
         val defaultImgRes: Int? = null,
+        val textAligns: Map<String, Paint.Align> = emptyMap(),
     ) {
         /**
          * Declared in the body, so it is left out of equals, hashCode and copy; a copied bean gets
